The envelope detail dialog stays on screen until someone dismisses it, and the next queued item only comes up once the close button is tapped. On an unattended screen one open detail view holds up everything behind it. Let whoever builds the dialog ask for it to close by itself after a chosen number of milliseconds, with the same outcome as tapping the close button. Someone reading or scrolling the claim list must not lose it mid-touch, so the wait should start over once they let go. Without the option, the dialog behaves as it does today.

The header comment states the gap outright: the grab and anchor popups have a timed close and this dialog has none. The only thing here that moves the queue on is the close button's listener, which dismisses the dialog and then calls RedBagManager.processNext. If nobody taps that button, processNext is not called from this dialog, and whatever waits behind it probably keeps waiting. On a screen left alone, that can go on for as long as the detail view is open.

The need is therefore an opt-in delay on the builder, in the style of its other setters. I want it off by default, because RedBagManager already constructs this builder with just a context, and that use must keep getting a dialog that waits for the user. A default of 0 meaning "no timed close" gives exactly that. I treat negative values the same way, since a negative delay has no sensible meaning here and posting one would close the dialog almost at once.

When the time runs out, the result has to match the close button: dismiss first, then processNext. If I only dismissed, the window would disappear and the queue would still be stuck, which is the very problem I am solving. I do not want the two paths to drift apart, so the pair of calls moves into one private method on the dialog, and both the click listener and the timer go through it. The order inside stays as the listener has it now.

The timer could live in the builder or in the dialog. The builder knows when it hands the dialog over, but not when the dialog is shown, and a countdown started in build would run even if the caller shows the dialog later or never. The dialog does learn when its window appears and goes away, so it should own the Handler and the pending task, while the builder only passes the number along.

For the start and stop points I choose onAttachedToWindow and onDetachedFromWindow over onStart and onStop. Both pairs cover an ordinary show and dismiss. The difference is a screen that is destroyed while the dialog is still open and nobody dismisses it: the platform tears the window down without calling the dialog's onStop, so a task tied to onStop would survive and later call dismiss on a window that is no longer attached, which can throw. The detach callback covers that case too. A dismiss listener is another candidate, but a dialog has only one slot for it, and a caller setting their own on the returned dialog would silently replace mine.

Cancelling on detach also guards against advancing twice. If the user taps close shortly before the deadline, the dismissal detaches the window, the pending task is removed, and processNext runs once, from the tap. If the timer fires first, the dialog is already gone and there is no button left to tap. Everything happens on the thread that owns the dialog, so the two cannot interleave.

The claim list is the reason a plain countdown is not enough. Someone scrolling through entries should not have the view vanish under their finger. I override dispatchTouchEvent so that a finger going down removes the pending task, and the final lift or a cancelled gesture starts the full delay again. A second finger leaving early does not restart it, because only ACTION_UP and ACTION_CANCEL count. The timer handling comes before the call to super: if a touch handler ever dismisses the dialog synchronously, the detach then clears whatever I have just posted, rather than my posting a task after the window is gone.

Reuse of the builder needs care. The comment in build says the dialog is created once per builder, and RedBagManager keeps a builder in a static field, so a second build on the same object is plausible. Cancelable counts only on the first build, and I do not want the delay to inherit that limit. Passing the value right after setContentView means each build applies the current setting. If the dialog is on screen at that moment, its content has just changed, so the countdown starts over; if the new value is 0, the old task is removed and nothing replaces it.

Take a caller that asks for 5000 milliseconds. Under the present lines no such request exists, and the dialog is still open after five seconds, or after an hour, until something dismisses it. Under the new lines an untouched dialog closes about five seconds after its window attaches and processNext follows. If a finger goes down at three seconds and lifts at four, the close moves to about nine seconds. With the default of 0, every path removes a task that was never posted and posts none, so the dialog stays open just as it does now.

One behaviour I deliberately leave alone. When a caller makes the dialog cancelable, a back press dismisses it without going through the listener, so processNext is not called from here. The timer does not change that: the back press detaches the window and drops the pending task. Whether cancelling ought to advance the queue is a separate question, and changing it quietly would surprise callers who use dismissDialog or cancel on purpose.

Two comments become false and have to follow. The header says this dialog has no timed close, and the listener says there is nothing timed to remove. The header should describe the optional close and its default, and the listener should say that dismissing also drops a pending one. The setter needs a short comment giving the unit and what 0 or less means, because a bare long is easy to mistake for seconds.

A test should pin down that without the option nothing is pending after show; that with 5000 the dialog is dismissed and the queue advances exactly once; that tapping close before the deadline advances it once and not again later; that a press held past the deadline keeps the dialog open until a full delay after release; and that a rebuild with 0 while showing cancels the earlier countdown. A controllable main looper makes all of these deterministic without real waiting.

@@ -2,17 +2,20 @@
  * Shows the details of an envelope: sender avatar and nick, blessing and total, a summary of
  * counts and coins claimed, and a one-column list of claim entries taken from the RedBagListBean.
  * build needs setEnvelop and setBagList first and reads both without null checks. status decides
- * whether the amount row and the tip are shown. Closing calls RedBagManager.processNext. Unlike
- * the grab and anchor popups, this dialog has no timed close.
+ * whether the amount row and the tip are shown. Closing calls RedBagManager.processNext. A timed
+ * close is optional and off by default; setAutoClose turns it on, and touching the dialog holds
+ * it back.
  */
 package com.callavo.pigtv.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
          * the ints 1 and 2.
          */
         private int status = FLAG_ON;
+        /**
+         * Delay in milliseconds before the dialog closes by itself. 0 or less means never.
+         */
+        private long autoCloseMillis = 0;
 
         public RedBagDetailDialogBuilder(Context context) {
             this.context = context;
@@ -67,6 +74,15 @@
 
         public RedBagDetailDialogBuilder setStatus(int status) {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after the given number of milliseconds without a touch, as if the
+         * close button had been tapped. 0 or less leaves it open until it is dismissed.
+         */
+        public RedBagDetailDialogBuilder setAutoClose(long millis) {
+            this.autoCloseMillis = millis;
             return this;
         }
 
@@ -90,10 +106,9 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing advances RedBagManager to its next item. There is no timed close to
-                    // remove here.
-                    dialog.dismiss();
-                    RedBagManager.processNext();
+                    // Closing advances RedBagManager to its next item. Dismissing also drops a
+                    // pending timed close.
+                    dialog.closeAndProcessNext();
                 }
             });
 
@@ -133,6 +148,8 @@
             decoration.setDividerColor(context.getResources().getColor(R.color.auth_management_bg_white));
             recyclerView.addItemDecoration(decoration);
             dialog.setContentView(layout);
+            // Applied on every build, unlike cancelable.
+            dialog.setAutoClose(autoCloseMillis);
             return dialog;
         }
 
@@ -168,4 +185,58 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    // Timed close. It is pending only while the window is attached and nobody touches it.
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAndProcessNext();
+        }
+    };
+
+    private void closeAndProcessNext() {
+        dismiss();
+        RedBagManager.processNext();
+    }
+
+    private void setAutoClose(long millis) {
+        autoCloseMillis = millis;
+        // A rebuild while showing brings new content, so the wait starts over.
+        if (isShowing()) {
+            restartAutoClose();
+        }
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled before super, so a dismissal during the dispatch still clears the task.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
